The "pick a day" search on the update sheet screen accepts any date. The picker lets a parent or student choose a day that has not happened yet. The date box also takes typed text, which is sent to the server exactly as typed, whether it is a malformed or impossible date or just a different spelling of a real day. Each of these costs a blocking round trip and ends in "No update sheet received for the day".

The picker should offer only today and earlier days. A typed date should be accepted only if it is a real, non-future day, and it should then be sent in the same form the picker produces. Anything else should get the existing "Please select proper date" message without contacting the server.

Today the dated search works like this. The click handler on btn_todayupdtdate reads the date box text into sheetdate. The only test is whether `sheetdate.trim().length() > 0`, and anything that passes goes to getupdatesheetdatewise as the date argument. The picker writes the chosen day with dateFormatter's "dd/M/yyyy" pattern, but the dialog is built with only the current year, month and day as its start point. No upper bound is set, so any future day can be chosen. The handler also hides the soft keyboard after every press, which tells me the box takes focus and can be typed into. So the text that reaches the server is not always something the picker wrote.

I want two things. The first is that the picker itself should stop at today. Setting a maximum date on the dialog's DatePicker to the current time greys out later days. That covers the normal path without any extra message.

The second is that typed text must be checked before the request goes out. I add a small helper that turns the box text into a Date, or returns null when the text should not be sent. It trims the text and rejects blank input. It parses with dateFormatter using a ParsePosition and requires the whole string to be consumed, so trailing junk fails. It then rejects any day after the end of today. For impossible days such as the 31st of February to fail, dateFormatter has to be non-lenient. I set that right where the formatter is created. Leniency only affects parsing, so the picker's formatting does not change.

When parsing succeeds, the handler replaces sheetdate with dateFormatter.format of the parsed day. A typed "9/3/2024" is then sent as "09/3/2024", the same form the picker writes. That keeps the value the server sees consistent with what it already gets from the picker. I prefer this to sending the raw text after validation, because the server probably compares against one fixed spelling. When parsing fails, the existing else branch runs and shows the unchanged "Please select proper date" toast. Blank input keeps the exact behaviour it has now.

I considered putting the validation only in onDateSet or making the box non-editable. Locking the field would need layout changes and would still leave the request path unguarded. The check belongs at the point where sheetdate is read, because that is the single place both roles pass through before calling getupdatesheetdatewise.

Some examples, present versus new. With "31/2/2024" typed, the present code sends that string and shows "No update sheet received for the day" after the spinner. With the new code, the strict parse fails and the user sees "Please select proper date" with no spinner. With "9/3/2024" typed, the present code sends "9/3/2024". The new code sends "09/3/2024". With "09/3/2024abc", the present code sends it as typed. The new code stops at index 9 of 12 and rejects it. A day picked through the dialog already matches the pattern and lies no later than today, so it formats back to the same text and goes through as before.

Some edge cases. The end-of-today bound sets hour 23, minute 59, second 59 and millisecond 999, so today is always allowed whatever the current time. The picker's max date uses the current time, which also leaves today selectable. Parent and student requests both use the normalised sheetdate, so with both roles set, the two requests still carry the same date. The comments around the click handler that describe reading the box and the blank case need rewording, because invalid text now also leads to the toast. The new imports are java.text.ParsePosition and java.util.Date.

A test should check three things. First, a typed future date, an impossible date and text with trailing characters all produce the "Please select proper date" toast with no request sent. Second, a single-digit day is sent with the day padded to two digits. Third, a date chosen through the dialog reaches getupdatesheetdatewise unchanged.

@@ -42,10 +42,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -137,6 +139,9 @@
         // written 09/3/ followed by the four-digit year; this text is what the server receives as
         // the sheet date.
         dateFormatter = new SimpleDateFormat("dd/M/yyyy", Locale.US);
+        // Strict parsing, so typed days that do not exist, such as 31/2/2024, are rejected
+        // instead of rolling over into the next month.
+        dateFormatter.setLenient(false);
         // Used only to open the picker on the current day.
         Calendar newCalendar = Calendar.getInstance();
 
@@ -172,6 +177,8 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // No sheet can exist for a day that has not come yet, so the picker stops at today.
+        UpdtDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         edt_todayupdt_date.setOnClickListener(new View.OnClickListener() {
 
@@ -217,12 +224,15 @@
         btn_todayupdtdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so the last value the picker wrote is used.
+                // Read at click time, so the last value the picker wrote, or typed text, is used.
                 sheetdate = edt_todayupdt_date.getText().toString();
-
-                // A blank box only shows a toast; with both roles set, two dated requests run and
+                Date chosenDay = parseSheetDate(sheetdate);
+
+                // A blank, malformed, impossible or future date only shows a toast; a valid one is
+                // sent in dateFormatter's pattern. With both roles set, two dated requests run and
                 // the later response wins the list.
-                if (sheetdate.trim().length() > 0) {
+                if (chosenDay != null) {
+                    sheetdate = dateFormatter.format(chosenDay);
 
                     if (!usertype.equals("") && usertype.equals("Parent")) {
                         // The client id stays on the tracker until onResume or another click
@@ -250,6 +260,29 @@
         });
 
 
+    }
+
+    /**
+     * Reads a date box value in dateFormatter's pattern and returns the day it names, or null
+     * when the text is blank, does not match the pattern completely, names an impossible day or
+     * lies after today, so only days the picker itself offers are sent to the server.
+     */
+    private Date parseSheetDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return parsed.after(endOfToday.getTime()) ? null : parsed;
     }
 
     /**
